In the outputs window, any global refresh replaces the list and leaves nothing selected, so the editor panels the user was working in disappear. The same happens after adding an output or dropping one onto the window, and the new output then has to be found by hand.

After a refresh, the outputs that were selected and are still listed should be selected again, with their panels back. After an add or a drop, the new output should be the selected one. A choice the user makes while the list is filling must not be overridden, and the window must not freeze meanwhile.

The GlobalRefresh branch in propertyChange gives the explorer manager a brand new AbstractNode as root, with children created from FilteredOutputs, names it "Prova" and calls setContent. The drop handler replaces the root the same way after a successful addLaresOutput, only with "Zone" as the name and without calling setContent itself. Neither place looks at what is selected before it replaces the root.

That is the cause of the problem. A selection in an ExplorerManager is a set of node objects under the current root. The nodes of the old root are not under the new one, so the manager falls back to an empty selection. setContent rebuilds the editor stack from the current selection, as its own comment says, so an empty selection means an empty stack.

Take a device that lists outputs with indexes 1, 2 and 3, with 2 selected. Under the present lines a GlobalRefresh yields a new list of 1, 2 and 3 with nothing selected, and the user clicks 2 again to get the panel back. Under the new lines index 2 is remembered before the root changes, and the node that carries index 2 in the new list is selected once it exists.

The nodes themselves cannot be carried over, so I need a key that survives the rebuild. The section index is the natural one: every listed node is expected to have a GeneralSection in its lookup, and this class already identifies an output by its index elsewhere. Comparing display names would be weaker, because a rename may be exactly what the refresh is there to show.

The awkward part is timing. Children.create receives true as its second argument, so the nodes are produced asynchronously, and right after setRootContext there may be nothing to select yet. Passing false would make restoring trivial, but it would move the creation of the list onto whichever thread asks for it, usually the event thread. I prefer to keep the asynchronous list and wait for it with getNodes(true) on a RequestProcessor thread, then return to the event thread to select.

A node listener on the new root is the other candidate. It would be told about children more than once, since asynchronous children can show a temporary wait node first, and I would have to work out which notification is the final one. getNodes(true) expresses the intent directly: it returns when the children are complete.

All the bookkeeping runs on the event thread. A GlobalRefresh can probably arrive from a communication thread, so the rebuild follows the pattern setContent already describes: inline on the event thread, posted otherwise. The setContent call that follows in the branch is posted after it in that case, so the order of the two stays the same. Because the root may then be replaced a little later, the name is set on the new node itself and no longer through manager.getRootContext(), which could still return the old root.

Two refreshes in quick succession need care. The first empties the selection, so the second would find nothing to remember. I therefore keep the remembered indexes in a field until they are used, and a rebuild that finds an empty selection while that field is filled leaves it alone. With 2 selected and two refreshes in a row, the first restore sees that its root is no longer current and gives up, and the second still finds index 2 waiting.

For an added output, addLaresOutput tells me only whether it succeeded, not which section it used. Its result is tested as a boolean in the drop handler and ignored in add. So I record the listed indexes before the call and look for one that was not there. If 1 and 3 are listed beforehand and 1, 2 and 3 afterwards, 2 is the new output and gets selected in place of whatever was selected before. If the add fails, nothing is new and the old selection comes back.

The recorded list can itself be incomplete if the user adds an output while the previous list is still loading. Then several outputs would look new, and selecting all of them would be wrong. One add creates one output, so I trust the comparison only when exactly one index is unknown, and otherwise restore the earlier selection. An empty device still works: nothing is listed before, one output after, and that one is selected.

The drop handler can hand the recorded indexes straight to the rebuild. The add action cannot, because it goes through reload.reload(), which fires a global refresh. Property change listeners are called synchronously, so a field that is filled before the helper call and cleared in a finally block is readable by the handler for exactly that span. Bypassing reload would avoid the field, but reload probably looks the window up by device, and I do not want add to stop using that route.

Some cases should end with no selection, or with a different one. An output that has been deleted is probably left out by FilteredOutputs, so its index finds no match and nothing is selected in its place. If the user clicks an output in the new list before the restore runs, the restore leaves that choice alone. A node without a GeneralSection, such as a temporary wait node, is skipped both when recording and when restoring.

For callers little changes. OutputsOpenAction still constructs the window with a customer and a device and keeps it in its map, and the constructor signature is untouched. The root names "Prova" and "Zone" stay, and importData keeps its return values. The panels are still cleared briefly between the refresh and the restored selection. That is visible at most as a flicker, and keeping the explicit setContent call guarantees that stale panels go away when nothing can be restored.

A test should fire GlobalRefresh with one output selected, wait for the event queue and the background wait to settle, and check that the selected node belongs to the new root and has the same index. Further cases worth pinning down are two refreshes in a row, an add that selects only the new output, a failed add that keeps the old selection, and a refresh fired from a thread other than the event thread.

@@ -5,7 +5,8 @@
  * Lares, so a "GlobalRefresh" it fires at itself rebuilds both the list and the panels. A hidden
  * DummyNode in the window's lookup offers add, delete, reload and read/write actions, and turns
  * the delete and single-write actions on or off with the selection. Dragging an output section
- * onto the window adds a new output to the device.
+ * onto the window adds a new output to the device. A rebuilt list selects again the outputs that
+ * were selected before, or the output just added.
  */
 package org.pelvabex.ksenia.lares.windows;
 
@@ -13,7 +14,12 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -63,6 +69,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
+import org.openide.util.RequestProcessor;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -107,6 +114,23 @@
      * Its root lists the device's outputs, and the root is rebuilt on each global refresh or drop.
      */
     private final ExplorerManager manager = new ExplorerManager();
+
+    /**
+     * Waits for the asynchronous children of a new root, so the event thread never has to.
+     */
+    private static final RequestProcessor RP = new RequestProcessor(UsciteLares.class.getName());
+
+    /**
+     * Indexes of the outputs to select again when the list being built is complete; null when no
+     * rebuild is waiting. Used on the event thread only.
+     */
+    private Set<Integer> pendingSelection = null;
+
+    /**
+     * Indexes listed before the add action in progress, read by the global refresh it causes; null
+     * at any other time.
+     */
+    private Set<Integer> listedBeforeAdd = null;
 
     /**
      * One handler instance, set on both the window and the list view, so drops on either reach
@@ -252,6 +276,98 @@
     private javax.swing.JPanel pnlContainer;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Collects the section indexes of the given nodes; nodes without a section are skipped.
+     */
+    private static Set<Integer> indexesOf(Node[] nodes) {
+        final Set<Integer> indexes = new HashSet<>();
+        for (Node n : nodes) {
+            final GeneralSection output = n.getLookup().lookup(GeneralSection.class);
+            if (output != null) {
+                indexes.add(output.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Re-reads the outputs of the current device under a new root and restores the selection when
+     * the new nodes are ready. "before" holds the indexes listed before an output was added, or
+     * null when the rebuild does not follow an add.
+     */
+    private void reloadOutputs(final String rootName, final Set<Integer> before) {
+        final Runnable r = new Runnable() {
+
+            public void run() {
+                final Node[] selected = manager.getSelectedNodes();
+                // A rebuild that overtakes an unfinished one finds nothing selected, so it keeps
+                // the indexes that one was still waiting to select.
+                if (pendingSelection == null || selected.length > 0) {
+                    pendingSelection = indexesOf(selected);
+                }
+                final Node newRoot = new AbstractNode(Children.create(new FilteredOutputs(_activeLares), true));
+                newRoot.setDisplayName(rootName);
+                manager.setRootContext(newRoot);
+                RP.post(new Runnable() {
+
+                    public void run() {
+                        // Returns only when all the children have been created.
+                        newRoot.getChildren().getNodes(true);
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                restoreSelection(newRoot, before);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        if(EventQueue.isDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Selects the output just added, if there is one, otherwise the outputs selected before the
+     * rebuild that are still listed. Runs on the event thread.
+     */
+    private void restoreSelection(Node root, Set<Integer> before) {
+        // A later rebuild has already replaced this root and restores the selection itself.
+        if (manager.getRootContext() != root) {
+            return;
+        }
+        final Set<Integer> wanted = pendingSelection;
+        pendingSelection = null;
+        // The user has already picked something in the new list.
+        if (wanted == null || manager.getSelectedNodes().length > 0) {
+            return;
+        }
+        final List<Node> kept = new ArrayList<>();
+        final List<Node> added = new ArrayList<>();
+        for (Node n : root.getChildren().getNodes()) {
+            final GeneralSection output = n.getLookup().lookup(GeneralSection.class);
+            if (output == null) {
+                continue;
+            }
+            final int index = output.getIndex();
+            if (wanted.contains(index)) {
+                kept.add(n);
+            }
+            if (before != null && !before.contains(index)) {
+                added.add(n);
+            }
+        }
+        // One add creates one output; more unknown ones mean the old list was not complete yet.
+        final List<Node> selection = added.size() == 1 ? added : kept;
+        try {
+            manager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     private void setContent(){
         // Rebuilds the editor stack from the current selection. Swing must be touched on the event
         // thread, so the work runs inline there and is posted otherwise.
@@ -332,9 +448,8 @@
         //Listen for global refresh
         if ("GlobalRefresh".equals(evt.getPropertyName())) {
             // Builds a new root, so the outputs are re-read from the current _activeLares, then
-            // the panels are rebuilt.
-            manager.setRootContext(new AbstractNode(Children.create(new FilteredOutputs(_activeLares), true)));
-            manager.getRootContext().setDisplayName("Prova");
+            // the panels are rebuilt. They are rebuilt once more when the selection is restored.
+            reloadOutputs("Prova", listedBeforeAdd);
             setContent();
         }
         //Listen for assign/unassign devices actions
@@ -405,14 +520,14 @@
         @Override
         public boolean importData(TransferHandler.TransferSupport support) {
             try {
+                final Set<Integer> before = indexesOf(manager.getRootContext().getChildren().getNodes());
                 // Adds a new output to the device; the dropped data itself is not read. When the
                 // helper reports failure, nothing is reloaded.
                 if(! LaresHelper.addLaresOutput(null, _activeLares)){
                     return false;
                 }
-                // A new root makes the list re-read the outputs and include the one just added.
-                manager.setRootContext(new AbstractNode(Children.create(new FilteredOutputs(_activeLares), true)));
-                manager.getRootContext().setDisplayName("Zone");
+                // A new root makes the list re-read the outputs and select the one just added.
+                reloadOutputs("Zone", before);
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -482,11 +597,18 @@
         private final class AddableImpl implements Addable {
 
             /**
-             * Adds an output and then fires a global refresh so the list shows it.
+             * Adds an output and then fires a global refresh so the list shows and selects it.
              */
             public void add() {
-                LaresHelper.addLaresOutput(null, _activeLares);
-                reload.reload();
+                // Listeners are called before reload returns, so the indexes are needed only
+                // until then.
+                listedBeforeAdd = indexesOf(manager.getRootContext().getChildren().getNodes());
+                try {
+                    LaresHelper.addLaresOutput(null, _activeLares);
+                    reload.reload();
+                } finally {
+                    listedBeforeAdd = null;
+                }
             }
         }
 
